Unbinding the start screen binding does nothing today. After unbind, the four clickable views still forward clicks to clickStartScreen on the activity, and both the binding's view references and the activity's bound fields keep pointing at the old views. Unbind should really tear down what the constructor set up. It should detach the click listeners and clear the activity's view fields and the references held here. A second unbind should be harmless.

The constructor does two kinds of setup. It looks up five views and casts them into the activity's fields: txtGem, imgAds, txtLevel, imgMore and imgApp. It also sets a click listener on four views: img_more, btn_start, btn_gem and btn_list_next. Each listener is built with the target, so each view's listener holds the activity. It keeps those four views in imgMoreView, startButtonView, gemButtonView and listNextButtonView. unbind has an empty body, and the four fields are final. So nothing the constructor did can be reversed, and the header comment says as much.

This matters once the activity is finished. Whoever holds this Unbinder, probably the activity itself in onDestroy, expects unbind to detach the views. Today a click that arrives late on btnStart still reaches clickStartScreen on a finished activity. The binding also keeps four views alive through its fields, and each of those views keeps the activity alive through its listener.

Unbind has to undo the constructor exactly. The binding therefore needs to remember the target, so I add a private target field that the constructor sets first. Unbind then nulls the five activity fields that the constructor assigned. It calls setOnClickListener(null) on each of the four kept views and nulls the references to them. I considered resolving the views again through the activity instead of keeping references. But btn_start, btn_gem and btn_list_next have no fields in the activity, so the references kept here are the only way to reach them. That is why the four fields stay, but they lose final so they can be cleared. They stay public with the same names and type, so any code reading them still compiles. Dropping final from a public field does not break readers.

A second call to unbind is the main edge case. After the first call the view fields are null, and calling setOnClickListener on them would throw a NullPointerException. I use the cleared target as the marker. If target is already null, unbind returns without doing anything. I prefer a quiet return over throwing, because an empty unbind never threw before, and a caller that unbinds twice should not start crashing.

Nothing in the constructor changes beyond recording the target, and lookup order, messages and listeners stay as they are. The header comment must now say that unbind detaches the listeners and clears the references, instead of saying that they are never cleared.

Take an example. Bind, then unbind, then tap btn_start. Today the tap runs StartClickListener and reaches clickStartScreen, and target.txtGem is still the TextView. With the change the tap does nothing, because the listener is null. target.txtGem, target.imgMore and startButtonView are all null. A second unbind returns at once. A test should bind against a layout with all eight ids and call unbind. It should then check that the five activity fields and four view references are null, that performClick on each of the four views no longer calls clickStartScreen, and that a second unbind throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the start screen's views. Each id is looked up as a required view, which fails when the
  * layout lacks it, and the view is cast into the activity's fields. Four clickable views get
- * debounced listeners that all forward to clickStartScreen. Those four views are kept in final
- * fields, and unbind has an empty body, so neither the fields nor the listeners are cleared.
+ * debounced listeners that all forward to clickStartScreen. Those four views are kept here until
+ * unbind, which detaches their listeners and clears both these references and the activity's
+ * bound fields. Calling unbind again does nothing.
  */
 package com.evvora.core.startscreen;
 
@@ -18,6 +19,7 @@
 
 public class BatChuStartScreenActivity_ViewBinding implements Unbinder {
   public BatChuStartScreenActivity_ViewBinding(BatChuStartScreenActivity target, View source) {
+    this.target = target;
     target.txtGem = Utils.castView(Utils.findRequiredView(source, R.id.txt_gem, "field 'txtGem'"), R.id.txt_gem, "field 'txtGem'", TextView.class);
     target.imgAds = Utils.castView(Utils.findRequiredView(source, R.id.img_ads, "field 'imgAds'"), R.id.img_ads, "field 'imgAds'", ImageView.class);
     target.txtLevel = Utils.castView(Utils.findRequiredView(source, R.id.txt_level, "field 'txtLevel'"), R.id.txt_level, "field 'txtLevel'", TextView.class);
@@ -42,11 +44,33 @@
 
   @Override
   public void unbind() {
+    BatChuStartScreenActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.txtGem = null;
+    target.imgAds = null;
+    target.txtLevel = null;
+    target.imgMore = null;
+    target.imgApp = null;
+
+    imgMoreView.setOnClickListener(null);
+    imgMoreView = null;
+    startButtonView.setOnClickListener(null);
+    startButtonView = null;
+    gemButtonView.setOnClickListener(null);
+    gemButtonView = null;
+    listNextButtonView.setOnClickListener(null);
+    listNextButtonView = null;
   }
 
-  public final View imgMoreView;
-  public final View gemButtonView;
-  public final View listNextButtonView;
-  public final View startButtonView;
+  private BatChuStartScreenActivity target;
+
+  public View imgMoreView;
+  public View gemButtonView;
+  public View listNextButtonView;
+  public View startButtonView;
 
 }
